In the tree list, ticking a parent selects only that one node. Everything below it stays unticked, and unticking the parent leaves its ticked descendants selected. Picking a whole branch therefore takes one tap per node. Let a screen opt in to branch selection: ticking a node also selects everything below it, including rows not yet expanded, and unticking clears the branch, leaves its rows in view and unticks the nodes above. An unticked parent with selected descendants should look partly selected. Ticking every child need not tick the parent. Screens that do not opt in must behave as today.

The check box handler treats every node as if it stood alone. When the tapped node is unchecked, the code sets its flag, calls resultList.add(dao) and passes resultList to the listener. Nothing there looks at the children, so a parent with twenty nodes below it contributes exactly one entry.

Unchecking is just as narrow for the selection. It clears the flag on the tapped node and calls resultList.remove(dao), then, if the node has children, starts collecting the deeper rows that follow so they can leave the visible list. That affects what is on screen, not what is selected: a checked child that disappears from view this way still sits in resultList.

A small tree makes it concrete. Take A at level 0 with children B and C at level 1, visible at positions 0, 1 and 2, nothing checked. Tapping the box of A today gives resultList the single entry A. If B and C are then checked as well and A is unchecked, the result is B and C, while their rows vanish from the list.

With branch selection on, the first tap on A gives A, B, C in that order, assuming allList holds B before C. Tapping A again empties resultList, and the rows for B and C stay where they are with clear boxes. I prefer keeping them, because the person can see the boxes go blank, and hiding the rows would conceal the effect of the tap.

This has to be a choice and not the new normal. TreeLeafMenu and TreeLeafMenu1 both build this adapter and read getSelectData, and they may well rely on getting only the tapped nodes. So the field cascadeCheck starts false and a setter turns it on. The constructor keeps its parameters, which means both callers compile and receive what they do now.

For the downward step I search allList and not the visible rows. Visible rows would be cheaper to walk, but a collapsed branch has none, and then the same tap would select different things depending on whether the arrow happened to be open. setBelowChecked goes through allList recursively, so a grandchild under a closed child is included too.

A child is recognised by its parent ID equalling the node's ID, plus a strictly greater level. The level condition is there for data where a root names itself as its own parent: ID 0 with parent ID 0 would otherwise recurse forever. Since each step must go deeper, the recursion always ends. It does mean the levels in the data have to be right, but the indentation and the row removal already depend on them.

Upwards the question is different. If A, B and C are selected and B is unchecked, leaving A checked would claim a whole branch that is no longer whole. clearAbove therefore walks back from the tapped position and unchecks each row with a smaller level than the last one it accepted, which gives the parent, then the grandparent. In the example, resultList ends as just C.

I use the visible list for this direction because a row can only be tapped while its ancestors are displayed above it. It also avoids depending on whether a top row is the same object in both lists, which is probably the case but is decided by whoever fills them. Walking back by level touches the very objects that are drawn, so the boxes on screen change.

I do not go the other way and check A automatically once B and C are both checked. A is an entry in the result in its own right, and adding it because its children happen to be complete would hand the listener something the person never asked for. One tap on A completes the branch, and the contains test in setBelowChecked keeps B and C from being added twice.

Clearing A while C remains selected creates a display gap: a collapsed A would look as though nothing under it were chosen. So getView gets a middle case, used only with the option on, where an unchecked node with something checked below shows ic_checkbox_pressed at an alpha of 128. That needs no new drawable resource. In the example A is dimmed after B is unchecked, and a tap on it checks everything again.

Two details about that alpha matter. Drawables loaded from the same resource share state, so I call mutate() before setting it, or other rows' boxes could fade as well. Also, setting the same background resource again on a reused row view may keep the existing drawable, so the fully checked case sets the alpha back to 255. The plain unchecked case uses a different resource that is never dimmed and needs nothing.

The cost is a scan of allList for each parent visited. Nodes whose isHasChildren is false return at once, so leaves add nothing, and the partial check stops at the first checked descendant. For trees of the size a picker shows I accept that. Counters per node would be quicker, but they would have to be kept in step with flags that callers can also set on LeafDao directly.

A test should pin the A, B, C sequence with the option on: A checked gives three entries, B unchecked leaves C alone, A checked again gives three entries with no duplicate, A unchecked gives none and getCount stays at 3. It should include a grandchild under a collapsed child and a self-parented root. With the option off, checking A must still give one entry, and unchecking it must still leave B and C selected. Setting the option redraws the rows but does not rewrite an existing selection, which deserves a case too.

@@ -41,6 +41,11 @@
 	 * Left padding in pixels for each tree level, as passed to setPadding.
 	 */
 	private int indentionBase;// 缩进基数（按照需要，可以在代码中修改这里）
+	/**
+	 * When true, a check box tap applies to the whole branch and not only to the tapped node. Off
+	 * by default.
+	 */
+	private boolean cascadeCheck = false;
 	private int maxNum;
 	private OnClickedListener myListentr;
 
@@ -61,6 +66,21 @@
 
 	public List<LeafDao> getElementsData() {
 		return allList;
+	}
+
+	public boolean isCascadeCheck() {
+		return cascadeCheck;
+	}
+
+	/**
+	 * Turns branch selection on or off. When on, checking a node also checks every node below it,
+	 * expanded or not. Unchecking clears the nodes below and the nodes above, and keeps the rows
+	 * visible. Nodes that are already checked are left as they are; only later taps follow the new
+	 * setting.
+	 */
+	public void setCascadeCheck(boolean cascadeCheck) {
+		this.cascadeCheck = cascadeCheck;
+		notifyDataSetChanged();
 	}
 
 	public List<LeafDao> getSelectData() {
@@ -132,6 +152,14 @@
 		if (dao.isHasChecked()) {
 			holder.checkImg.setVisibility(View.VISIBLE);
 			holder.checkImg.setBackgroundResource(R.drawable.ic_checkbox_pressed);
+			// A reused row may still hold the dimmed drawable from the case below.
+			holder.checkImg.getBackground().mutate().setAlpha(255);
+		} else if (cascadeCheck && hasCheckedBelow(dao)) {
+			// Partly selected branch: the checked image, dimmed. mutate() keeps the alpha from
+			// reaching other rows that use the same resource.
+			holder.checkImg.setVisibility(View.VISIBLE);
+			holder.checkImg.setBackgroundResource(R.drawable.ic_checkbox_pressed);
+			holder.checkImg.getBackground().mutate().setAlpha(128);
 		} else {
 			holder.checkImg.setVisibility(View.VISIBLE);
 			holder.checkImg.setBackgroundResource(R.drawable.ic_checkbox_normal);
@@ -164,6 +192,8 @@
 		// removes each following visible row that is deeper than it, stopping at the first row of
 		// equal or smaller level. For example, a level-0 node at position 2, followed by level-1
 		// rows at 3 and 4 and a level-0 row at 5, loses rows 3 and 4.
+		// With cascadeCheck on, no rows are removed: the nodes below take the new state instead,
+		// and unchecking also clears the nodes above.
 		LeafDao dao = (LeafDao) getItem(position);
 		List<LeafDao> showAdapterList = getElements();
 		getElementsData();
@@ -171,7 +201,10 @@
 			dao.setHasChecked(false);
 			getElements().get(position).setHasChecked(false);
 			resultList.remove(dao);// 从结果列表中去除
-			if (dao.isHasChildren()) {// 如果当前是父类型，则删除它所有的子节点
+			if (cascadeCheck) {
+				setBelowChecked(dao, false);
+				clearAbove(position);
+			} else if (dao.isHasChildren()) {// 如果当前是父类型，则删除它所有的子节点
 				// 查找子节点
 				List<LeafDao> toRemoveList = new ArrayList<LeafDao>();
 				for (int i = (position + 1); i < showAdapterList.size(); i++) {
@@ -190,9 +223,73 @@
 			dao.setHasChecked(true);
 			getElements().get(position).setHasChecked(true);
 			resultList.add(dao);
+			if (cascadeCheck) {
+				setBelowChecked(dao, true);
+			}
 			myListentr.onMyClicked(resultList);// 返回监听的所有知识点
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every node below dao the checked state, each parent before its children, and keeps
+	 * resultList in step. Searches allList, so collapsed branches are covered too.
+	 */
+	private void setBelowChecked(LeafDao dao, boolean checked) {
+		if (!dao.isHasChildren()) {
+			return;
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			LeafDao child = allList.get(i);
+			if (isChildOf(child, dao)) {
+				child.setHasChecked(checked);
+				if (!checked) {
+					resultList.remove(child);
+				} else if (!resultList.contains(child)) {
+					resultList.add(child);
+				}
+				setBelowChecked(child, checked);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the ancestors of the row at position. Going back through the visible rows, each row
+	 * of a smaller level than the last one found is the next ancestor.
+	 */
+	private void clearAbove(int position) {
+		int level = onlyFirstList.get(position).getLevel();
+		for (int i = position - 1; i >= 0; i--) {
+			LeafDao above = onlyFirstList.get(i);
+			if (above.getLevel() < level) {
+				level = above.getLevel();
+				above.setHasChecked(false);
+				resultList.remove(above);
+			}
+		}
+	}
+
+	private boolean hasCheckedBelow(LeafDao dao) {
+		if (!dao.isHasChildren()) {
+			return false;
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			LeafDao child = allList.get(i);
+			if (isChildOf(child, dao)
+					&& (child.isHasChecked() || hasCheckedBelow(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The level test keeps a node that names itself as its parent from being its own child, so the
+	 * recursive searches always end.
+	 */
+	private boolean isChildOf(LeafDao child, LeafDao dao) {
+		return child.getParendId() == dao.getId()
+				&& child.getLevel() > dao.getLevel();
 	}
 
 	/**
